When creating a group fails, the text form of the response is nearly useless for diagnosis. It gives the bare errno, a group id and a timestamp, whatever went wrong. A failed response should say in words what happened: a captcha is needed, the member limit is exceeded, or creation failed some other way. It should carry the request id, and say when a captcha demand arrives without its img or vcode, never printing their values. A non-zero errno_captcha should always appear. Text for a clean success must stay exactly as it is.

The text form of this response is the same three values in every situation: errno, the group id and the timestamp. For a successful creation that is a fair summary. For a failed one, the group id and timestamp are probably just zeros, so the only informative part is a negative number that the reader has to look up. The class already knows what two of those numbers mean, because needVcode compares errno with -19 and isExceedMemberLimit compares it with -60. That knowledge simply never reaches the message.

These two codes are also the ones most worth explaining. The parser singles them out: its failure condition applies only when errno is non-zero and neither check is true. So a response with -19 or -60 is treated as a usable object and passed on, and it can reach the share-link helper in the UI as a parcelable. Anyone printing it there has nothing but the number to go on. I therefore want the explanation to come from the response itself, not from each place that handles it.

The captcha case has a second gap. needVcode answers true from errno alone, which is right as a statement of what the server demands, but it says nothing about whether img and vcode came with the demand. A reply with -19 and no img leaves the user with a captcha that probably cannot be shown, and today its text is identical to that of a complete one. I considered making needVcode stricter, but the parser relies on it to decide what counts as a failure, so a changed answer would send incomplete replies down a different path. Reporting the gap in the message gives the diagnosis without altering that decision.

Take errno -19, request id 42, group id 0, timestamp 0, a filled vcode and a null img. The present text is "SpecialCreateGroupResponse [errno=-19, group_id=0, timestamp=0]". The new text keeps that beginning and continues with "request_id=42, error=captcha required, but the reply lacks img" before the closing bracket. With errno -60 and the same numbers, the ending becomes "request_id=42, error=member limit exceeded". Any other non-zero errno reads "group creation failed", which claims no more than the class knows.

I want the message to name absent fields but never to show what the present ones contain. The img and vcode values belong to a live captcha exchange and add nothing to a diagnosis, so only the field names appear. Null and empty are treated alike, since neither gives a caller anything to work with. If both are absent, the message says so in one phrase rather than picking the first. I use plain string checks instead of a platform text helper, so that printing the object still works in an ordinary JVM unit test.

The errno_captcha value needs its own rule. I do not know what its individual codes mean, so I print the number and do not interpret it. I also do not tie it to errno being non-zero: if the server ever sends errno 0 with a captcha code, hiding the code would repeat the very problem I am fixing. Zero is what the int holds when nothing was sent, so zero stays out of the text. A success with no captcha code consequently prints exactly what it prints now.

The existing parts keep their order and labels, and the additions go after the timestamp, so anything that matches on the start of the text still matches. Something comparing the whole string of a failed response would notice the difference, though that is unlikely for a diagnostic text. The parcel layout needs no attention: the class comment says errno and mRequestId are parceled first and the remaining fields follow, so the explanation is just as complete after unparceling.

A test should pin the unchanged success text first, then -19 with both captcha fields filled, with each one absent in turn, and with both absent, using null in some cases and an empty string in others. It should assert that a filled vcode value never shows up in the output. Beyond that, -60, one unrelated code, and errno 0 with a non-zero captcha code cover the remaining branches.

@@ -4,6 +4,9 @@
  * CloudP2PResponse and are parceled first, followed by the remaining fields in a fixed order that
  * the Parcel constructor repeats. mGroupInfo and mGroupInfoContentProviderOperation are not
  * written to the parcel, so they are null after unparceling.
+ *
+ * For a failed call, toString explains the errno in words and adds the request id. It names missing
+ * captcha fields but never prints the captcha values.
  */
 package com.baidu.netdisA.cloudp2p.network.model;
 
@@ -82,6 +85,22 @@
         return (errno == NEED_VCODE);
     }
 
+    /**
+     * Names the captcha fields (img, vcode) that are null or empty, or gives null when both are
+     * filled.
+     */
+    private String getMissingCaptchaFields() {
+        boolean noImg = mImg == null || mImg.length() == 0;
+        boolean noVCode = mVCode == null || mVCode.length() == 0;
+        if (noImg && noVCode) {
+            return "img and vcode";
+        }
+        if (noImg) {
+            return "img";
+        }
+        return noVCode ? "vcode" : null;
+    }
+
     private static final int EXCEED_MEMBERLIMIT = -60;
     /**
      * Same check, against EXCEED_MEMBERLIMIT (-60).
@@ -90,12 +109,36 @@
         return (errno == EXCEED_MEMBERLIMIT);
     }
 
+    /**
+     * Explains a non-zero errno in words. Codes this class does not know get a general text.
+     */
+    private String describeError() {
+        if (needVcode()) {
+            String missing = getMissingCaptchaFields();
+            return missing == null ? "captcha required"
+                    : "captcha required, but the reply lacks " + missing;
+        }
+        if (isExceedMemberLimit()) {
+            return "member limit exceeded";
+        }
+        return "group creation failed";
+    }
+
     @Override
     public String toString() {
-        // Includes only errno, the group id and the timestamp. The other fields do not appear in
-        // the output.
-        return "SpecialCreateGroupResponse [errno=" + errno + ", group_id="
-                + mGroupId + ", timestamp=" + mTimeStamp + "]";
+        // Always includes errno, the group id and the timestamp. A failure adds the request id and
+        // an explanation, and a non-zero errno_captcha is added whatever errno is.
+        StringBuilder builder = new StringBuilder("SpecialCreateGroupResponse [errno=");
+        builder.append(errno).append(", group_id=").append(mGroupId);
+        builder.append(", timestamp=").append(mTimeStamp);
+        if (errno != 0) {
+            builder.append(", request_id=").append(mRequestId);
+            builder.append(", error=").append(describeError());
+        }
+        if (mErrNoCaptcha != 0) {
+            builder.append(", errno_captcha=").append(mErrNoCaptcha);
+        }
+        return builder.append("]").toString();
     }
 
     @Override
